The Contact Us test looks up the query field and the ask button by id again at every step, casting the field each time, and it nests the alert-dialog lookup inside a long assertion. The repetition hides which steps act on the same widgets and makes the failure check hard to read. The test should resolve those views once and read as plain user steps, keeping every check.

Today the test opens the Contact Us drawer item and then calls `main.findViewById(R.id.btnContactUsAskForAssistence).performClick()` three times. It writes `((EditText) main.findViewById(R.id.edtxtContactUsQuery))` three times: twice to set text and once to read it back. The failure check is a single line that calls `ShadowAlertDialog.getLatestAlertDialog()` inside `shadowOf(...)` inside `assertEquals`, straight after a `waitUntil` that makes the same call. Nothing is broken. But the cast-and-lookup idiom is noisy, and it hides the point of the last assertion, which is that the very field the user typed into still holds "Is there wifi?" after the server refuses the query.

I want a local `EditText` and a local `View` for the button, resolved once right after `openDrawerItem`. Every later step then reads as a user action: set text in the field, click the button. For the dialog, I fetch the latest `AlertDialog` into a named local once the wait has confirmed it is non-null, and pass that to `shadowOf`. This is clearer than inlining. I also considered a small helper method that types a query and clicks the button. That would hide which assertion follows which click, and the test only does this twice, so plain locals fit better. The clicks need `android.view.View` and the dialog local needs `android.app.AlertDialog`, so both imports come along. I keep the explicit `(EditText)` cast rather than relying on the generic `findViewById`, because the file already uses the cast style and I don't want to depend on the project's compile SDK.

One edge case is whether holding a reference is equivalent to looking the view up each time. That holds only if the fragment's view hierarchy is not rebuilt between the clicks. Nothing in the flow navigates away until the about icon click at the end, and a toast or an alert dialog does not recreate the fragment, so the references probably stay the live widgets. The about icon lookup stays as it is, since it is used once.

Every check stays exactly as written. That covers the empty-field toast text, the thank-you toast, the wait for one entry in `queries` and its "query" value, the wait for a dialog, its message "Unable to connect server.\nPlease try again.", and the preserved field text. Only the way the widgets and the dialog are reached changes.

For example, with the field empty the click on `askButton` still yields "Please fill details" as the latest toast, just as the repeated lookup did. After `server().data` is set to null and "Is there wifi?" is typed, `failure` holds the same dialog that `getLatestAlertDialog()` returned inline before. So `shadowOf(failure).getMessage().toString()` compares against the same string, and `queryField.getText().toString()` is "Is there wifi?" in both versions.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.view.View;
 import android.widget.EditText;
 
 import com.rallelin.boafocus2015.AppTestRunner;
@@ -34,13 +36,15 @@
         final JSONArray queries = StandIn.server().data.getJSONArray("queries");
         MainActivity main = StandIn.launchOffline(app);
         StandIn.openDrawerItem(main, R.id.drawerContactUs);
+        EditText queryField = (EditText) main.findViewById(R.id.edtxtContactUsQuery);
+        View askButton = main.findViewById(R.id.btnContactUsAskForAssistence);
 
         // With the field empty the toast refuses the query.
-        main.findViewById(R.id.btnContactUsAskForAssistence).performClick();
+        askButton.performClick();
         assertEquals("Please fill details", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) main.findViewById(R.id.edtxtContactUsQuery)).setText("Is parking free?");
-        main.findViewById(R.id.btnContactUsAskForAssistence).performClick();
+        queryField.setText("Is parking free?");
+        askButton.performClick();
         // The toast is checked straight after the click, while the query reaches the server only
         // later, hence the wait.
         assertEquals("Thank you for Contacting Us!", ShadowToast.getTextOfLatestToast());
@@ -49,12 +53,13 @@
 
         // a query the server doesn't take is given back with an error
         StandIn.server().data = null;
-        ((EditText) main.findViewById(R.id.edtxtContactUsQuery)).setText("Is there wifi?");
-        main.findViewById(R.id.btnContactUsAskForAssistence).performClick();
+        queryField.setText("Is there wifi?");
+        askButton.performClick();
         StandIn.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Unable to connect server.\nPlease try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Unable to connect server.\nPlease try again.", shadowOf(failure).getMessage().toString());
         // After the failure the typed query is kept in the field, so the user can send it again.
-        assertEquals("Is there wifi?", ((EditText) main.findViewById(R.id.edtxtContactUsQuery)).getText().toString());
+        assertEquals("Is there wifi?", queryField.getText().toString());
 
         main.findViewById(R.id.imgAboutUs).performClick();
         // The about icon starts an activity viewing the app's store page.
